The Venom Edge ability repeats its cooldown rules in several places. The test for whether a 20 second window is still running is written out once for the activated ability and again for the passive. The action-bar call that shows when the ability will be ready is copied word for word on both the blocked path and the success path of activate. If someone changes the bound, the label or the end-time calculation in one copy, the other copies can silently disagree. The cooldown rules should each live in one place, and callers should see exactly the same behaviour as today.

The class keeps two maps from player id to the last-use timestamp. One is `cooldowns` for the activated burst and the other is `passiveCooldowns` for the passive. Both are judged against the same `COOLDOWN_TIME`. `isOnCooldown` reads `cooldowns`, checks for null and then compares `System.currentTimeMillis() - lastUsed < COOLDOWN_TIME`. It does this through an if that returns true and a fallthrough that returns false. `canApplyPassive` runs the same null check and the same strict comparison against `passiveCooldowns`. The expiry rule therefore exists twice, and nothing ties the two copies together apart from care.

`activate` has a second duplicate. When the player is blocked, it calls `ActionBarManager.startPersistentCooldown` with the label "Venom Edge" and `cooldowns.get(player.getUniqueId()) + COOLDOWN_TIME`. After the burst succeeds and `startCooldown` has run, it makes that identical call again. Both places have to agree on the label and on how the end time is derived. If only one of them changes, the bar shows a different end time depending on whether the player was blocked or not.

I want one private predicate that takes a map and a player id and answers whether that id is still inside the window. I also want one private method that shows the persistent bar for the activated cooldown. `isOnCooldown` collapses to a single return through the predicate, with `cooldowns`. `canApplyPassive` uses the same predicate with `passiveCooldowns` and keeps its own structure. It still bypasses everything when `shouldApplyCooldown` is false, it returns false while the window runs, and otherwise it records the current time and returns true. Both spots in `activate` call the bar method.

I considered routing the passive through a general check-and-set helper, but only the passive has check-and-set semantics. The activated ability separates `isOnCooldown` from `startCooldown` because both are interface methods that other code probably calls on their own. I also considered making `isOnCooldown` take the map as an argument, but that would change an `@Override` signature from `SwordAbility`. Passing the map into a private helper keeps every public name and signature as it is, so the existing `canApplyPassive(player)` call in the effects listener keeps compiling and returning the same results.

The bar method always reads `cooldowns`, never `passiveCooldowns`, and that matches both current call sites. It unboxes the stored `Long`, so it relies on an entry being present. On the blocked path, `isOnCooldown` has just found that entry. On the success path, `startCooldown` has just written it. The comment above the blocked call says the entry exists and that adding `COOLDOWN_TIME` gives the end time. The addition moves into the helper, so the comment has to be reworded to say only that the entry is there for the bar to read.

Here is a worked case with a last use at 1000 ms. At 15000 ms the elapsed time is 14000, which is below 20000, so `isOnCooldown` is true, and the bar is started with an end of 21000. At 21000 ms the elapsed time is exactly 20000, which is not below 20000, so the ability is free again. The passive gives the same results from the same stored value. After the change the predicate uses the identical strict `<`, so both examples come out unchanged. A player with no entry at all gets false from the predicate, just as the null check gave before.

In `canApplyPassive` the current time is still read twice, once inside the predicate and once for the `put`, exactly as today. I am leaving that alone because a millisecond's difference in the stored value is not what this change is about. `clearCooldown`, the area scan, the trust check and `applyEffects` stay untouched. The order of sound, effects, cooldown start, bar and spread message in `activate` stays the same as well.

A test should pin the boundary so the shared rule stays put. A stored time exactly `COOLDOWN_TIME` ago must count as expired for both `isOnCooldown` and `canApplyPassive`, and one millisecond less must still block. A second case should check that `canApplyPassive` still records a timestamp on a true result, so an immediate second call returns false. It should also confirm that disabling cooldowns leaves the passive map empty.

@@ -37,10 +37,8 @@
     @Override
     public void activate(Player player) {
         if (shouldApplyCooldown(player) && isOnCooldown(player)) {
-            // The entry exists here because isOnCooldown just found it, so adding COOLDOWN_TIME
-            // gives the end time shown on the bar.
-            ActionBarManager.startPersistentCooldown(plugin, player, "Venom Edge",
-                    cooldowns.get(player.getUniqueId()) + COOLDOWN_TIME);
+            // The entry exists here because isOnCooldown just found it, so the bar can read it.
+            showCooldownBar(player);
             return;
         }
 
@@ -69,8 +67,7 @@
         // The spread message below is sent even when nothing was in range.
         if (shouldApplyCooldown(player)) {
             startCooldown(player);
-            ActionBarManager.startPersistentCooldown(plugin, player, "Venom Edge",
-                    cooldowns.get(player.getUniqueId()) + COOLDOWN_TIME);
+            showCooldownBar(player);
         }
 
         ActionBarManager.sendMessage(player, "§2Venom Edge's poison spreads to nearby foes!");
@@ -83,16 +80,30 @@
 
     @Override
     public boolean isOnCooldown(Player player) {
-        Long lastUsed = cooldowns.get(player.getUniqueId());
-        if (lastUsed != null && System.currentTimeMillis() - lastUsed < COOLDOWN_TIME) {
-            return true;
-        }
-        return false;
+        return isWithinCooldown(cooldowns, player.getUniqueId());
     }
 
     @Override
     public void startCooldown(Player player) {
         cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * True while the last use recorded in the given map is less than COOLDOWN_TIME ago.
+     * A player with no entry is never on cooldown.
+     */
+    private boolean isWithinCooldown(Map<UUID, Long> lastUses, UUID playerId) {
+        Long lastUsed = lastUses.get(playerId);
+        return lastUsed != null && System.currentTimeMillis() - lastUsed < COOLDOWN_TIME;
+    }
+
+    /**
+     * Shows the persistent action bar for the activated cooldown. The player must have an entry
+     * in cooldowns; the bar ends COOLDOWN_TIME after that recorded use.
+     */
+    private void showCooldownBar(Player player) {
+        ActionBarManager.startPersistentCooldown(plugin, player, "Venom Edge",
+                cooldowns.get(player.getUniqueId()) + COOLDOWN_TIME);
     }
 
     /**
@@ -107,9 +118,7 @@
         }
 
         UUID playerId = player.getUniqueId();
-        Long lastUsed = passiveCooldowns.get(playerId);
-
-        if (lastUsed != null && System.currentTimeMillis() - lastUsed < COOLDOWN_TIME) {
+        if (isWithinCooldown(passiveCooldowns, playerId)) {
             return false;
         }
 
